The response model only hands back the raw message code, so anyone checking whether a page of receipts loaded successfully has to repeat the trim-and-compare against "0" themselves, and crashes if the code is missing. The model should answer that question itself, safely.

Today the model exposes `messageCode` as a plain String through `getMessageCode`, and says nothing about what it means. The loader that consumes it decides success by calling `getMessageCode().trim().equalsIgnoreCase("0")`. The rule for reading the code therefore lives outside the class that owns the field. Any second consumer has to copy it. The chained call also throws a NullPointerException when the MessageCode key is absent, because Gson leaves the String field null in that case.

I would rather keep the interpretation next to the field. I plan a small boolean method beside `getMessageCode` that performs the same comparison. I am keeping the getter untouched, because the loader still calls it and also reads `getMessage()` for the error text. I considered changing `messageCode` to an int so that Gson would do the parsing. That would alter how the field deserializes and what the getter returns, and that is more than this cleanup should risk. Comparing with `equals("0")` rather than `equalsIgnoreCase` gives identical results, because a digit has no case. The shorter form states the intent more plainly.

The one intentional difference is the null case. Under the existing caller logic, a response without MessageCode throws while being checked. The new method returns false instead, so such a response is treated as unsuccessful. Whitespace handling stays the same, because the code is still trimmed before comparison. The class header comment lists which fields have accessors, so it needs a clause mentioning the new check to stay accurate. The loader can switch to the method later. Its present call continues to compile and behave as before. A test should pin down " 0 " as success, and "1", "" and a missing key as failure.

For example, a code of "0 " currently gives true through the caller's chain, and it gives true from the new method. A missing code currently throws from `trim()`, and the new method gives false.

@@ -2,8 +2,9 @@
  * Gson response for a page of receipts in which the ReceiptList array becomes ReceiptListItem
  * rows, alongside a message, message code and many further keys. Most G-prefixed keys and several
  * others are typed as Object, so each takes whatever JSON shape arrives and is kept without
- * conversion. Only message, messageCode and receiptList have getters; the rest are filled by
- * deserialization and read back only through toString.
+ * conversion. Only message, messageCode and receiptList have getters, and isSuccess reports
+ * whether messageCode marks a successful page; the rest are filled by deserialization and read
+ * back only through toString.
  */
 package app.voucher;
 
@@ -223,6 +224,15 @@
 
 	public String getMessageCode(){
 		return messageCode;
+	}
+
+	/**
+	 * Reports whether the response marks a successful page, which is a MessageCode of "0" once
+	 * surrounding whitespace is trimmed. A missing MessageCode reads as not successful rather than
+	 * failing, so callers need neither trim nor null-check the code themselves.
+	 */
+	public boolean isSuccess(){
+		return messageCode != null && messageCode.trim().equals("0");
 	}
 
 	/**
